The alarm log list always loads with level 0, and a screen has no way to ask for another level. Someone looking for alarms of one level has to page through all the rows that level 0 returns. Let the screen choose the level.

Rows of two levels must never end up in one list. The first load after a change therefore starts again at page 1 and is reported as a first page, even if the caller asked for the next page. Answers still on their way for the earlier level are ignored. Screens that never choose a level must see no difference.

The level field starts at 0, and its own comment says that it is never changed in this class and goes to listLogs as it is. It is private, and the only public setter beside it is setDeviceId. A screen can therefore choose the device but not the level, although the request already has a parameter for it. The need is small: make level settable from outside and keep the paging correct when it changes.

A bare setter would not be enough, because pageNumber lives across calls. Suppose pages 1 and 2 have been loaded with level 0, and the screen then switches to level 3 and calls loadLogs(false). The present paging line turns pageNumber into 3, so the server would be asked for page 3 of a different result set. The page would also go out with isFirstPage false, so a list widget would probably append it to the level 0 rows. The user would miss the first two pages of level 3 and see two levels mixed.

I could leave this to the caller and require loadLogs(true) after every change. That rule is easy to forget, and breaking it produces a wrong list without any error. This class owns pageNumber, so it should decide when paging starts over. In loadLogs I derive startsList, which is true when the caller asks for the first page or when the current level has not had a successful load yet. For the example above, the new lines send page 1 with level 3 and publish it with isFirstPage true.

Requests already under way are the second problem. Say page 3 of level 0 is pending when the level changes and the new first page is requested, which sets pageNumber to 1. If the old request succeeds late, its rows would be published into the level 3 list. If it fails late, the present onError would subtract 1 and leave pageNumber at 0, so the following loadLogs(false) would ask for page 1 again instead of page 2. Both callbacks therefore have to recognise an outdated answer and return before they touch pageNumber or any live data.

Comparing the level value alone would not recognise every such answer. If the user goes from 0 to 3 and back to 0, a pending page from the first level 0 list has the same level as the current one, yet it belongs to a list that has been abandoned. A counter avoids this. levelVersion goes up on each real change, each request remembers the value it was sent under, and the callbacks compare the two. Setting the level that is already active returns early, so it neither restarts paging nor discards a pending page.

The restart must also survive a failure. If I cleared a simple "level changed" flag when the request is sent, a failed first page would be forgotten, and the next loadLogs(false) would move on to page 2 of a list whose page 1 never arrived. I therefore record loadedVersion only in onSuccess. After a failed first load for level 3, the versions still differ, so the next call asks for page 1 again whatever its argument is. An answer with a null list also counts as loaded, because the server did reply.

Every place in the callback that uses isFirstPage has to follow startsList instead: the page that is published, the empty hint, the error result and the step back of pageNumber. Otherwise a forced restart could fail and be reported with isHandle false, or take pageNumber from 1 to 0. The header and field comments need correcting too, since they say that level is fixed and that pageNumber is the only state carried between calls.

DeviceAlarmActivity uses this class as its view model and should notice nothing until it chooses a level. Both versions start at 0, so startsList equals isFirstPage and no answer is dropped. One consequence belongs in the setter's comment: changing the level does not load anything, and a pending answer is then ignored, so the screen has to call loadLogs afterwards or a loading indicator may stay up.

Tests should use a fake IDeviceModule that holds its callbacks back. They should pin that loadLogs(false) after a level change asks for page 1 and publishes isFirstPage true, and that the call after that asks for page 2. They should also cover a late success and a late failure from the earlier level, the switch from 0 to 3 and back, a failed first page followed by loadLogs(false), and the unchanged page sequence when no level is chosen.

@@ -1,8 +1,9 @@
 /*
- * Loads one device's logs page by page, with log type 2, level 0, no time range and 20 rows per
- * page. Each page goes out through logsLiveData, while empty or failed loads go through the
- * inherited loadResLiveData. pageNumber is the only state carried between calls. loadLogs sends
- * whatever deviceId holds, so setDeviceId has to run before it or the empty default is sent.
+ * Loads one device's logs page by page, with log type 2, no time range and 20 rows per page. The
+ * level is 0 until setLevel changes it. Each page goes out through logsLiveData, while empty or
+ * failed loads go through the inherited loadResLiveData. pageNumber, levelVersion and loadedVersion
+ * carry the paging state between calls. loadLogs sends whatever deviceId holds, so setDeviceId has
+ * to run before it or the empty default is sent.
  */
 package com.qcloud.iot.ui.device.viewmodel
 
@@ -24,10 +25,16 @@
     private val logsLiveData = MutableLiveData<PageBean<Logs>>()
     private var pageNumber = 1
     /**
-     * logType and level are never changed in this class and go to listLogs as they are.
+     * logType is never changed in this class. Both logType and level go to listLogs as they are.
      */
     private var logType = 2
     private var level = 0
+    /**
+     * levelVersion goes up by one with every change of level. loadedVersion is the levelVersion
+     * of the last load that succeeded, so the two differ until the new level has been loaded.
+     */
+    private var levelVersion = 0
+    private var loadedVersion = 0
     private var deviceId: String = ""
 
     fun logsLiveData(): MutableLiveData<PageBean<Logs>> = logsLiveData
@@ -36,35 +43,54 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Chooses the level of the logs to load. This does not load anything itself, and answers still
+     * pending for the earlier level are ignored, so loadLogs has to be called after a change.
+     */
+    fun setLevel(level: Int) {
+        if (this.level == level) return
+        this.level = level
+        levelVersion += 1
+    }
+
     fun loadLogs(isFirstPage: Boolean) {
+        val version = levelVersion
+        // Until a new level has been loaded, every call counts as a first-page load, so that pages
+        // of two levels never end up in one list.
+        val startsList = isFirstPage || version != loadedVersion
         // A first-page load resets to page 1. Any other call moves on one page before the request
         // is sent, and moves back if that request fails.
-        pageNumber = if (isFirstPage) 1 else pageNumber + 1
+        pageNumber = if (startsList) 1 else pageNumber + 1
         val callback = object : ModuleCallback<BaseResponse<ReturnDataBean<Logs>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<Logs>>) {
+                // The level has changed since this request was sent.
+                if (version != levelVersion) return
+                loadedVersion = version
                 // A non-null list is published even when it is empty. A null list shows the empty
                 // hint instead, which is marked as handled only on a first-page load.
                 if (t.data?.list != null) {
                     // setValue must run on the main thread, so this relies on the callback being
                     // delivered there.
                     logsLiveData.setValue(PageBean.builder<Logs>()
-                            .isFirstPage(isFirstPage)
+                            .isFirstPage(startsList)
                             .noMore(t.data?.noMoreData(20) ?: true)
                             .list(t.data?.list ?: ArrayList())
                             .build())
                 } else
                     loadResLiveData.setValue(LoadResBean.builder()
-                            .isHandle(isFirstPage)
+                            .isHandle(startsList)
                             .message(R.string.qc_load_empty_hint)
                             .build())
             }
 
             override fun onError(code: Int, message: String) {
+                // pageNumber already belongs to the new level here, so it must not be moved back.
+                if (version != levelVersion) return
                 // Example: a request for page 3 fails, pageNumber drops back to 2, and the next
                 // loadLogs(false) asks for page 3 again.
-                if (!isFirstPage) pageNumber -= 1
+                if (!startsList) pageNumber -= 1
                 loadResLiveData.setValue(LoadResBean.builder()
-                        .isHandle(isFirstPage)
+                        .isHandle(startsList)
                         .message(message)
                         .build())
             }
